The sliding menu can only be opened or closed by a finger: dragging the content, or tapping the slid-aside content. There is no way for the app to open it from a toolbar button, close it after the user picks an entry, or toggle it, and no way to ask whether it is open. That matters most when touch sliding is switched off, because then the menu cannot be reached at all. Code should be able to open, close and toggle the menu, animated or instantly, and query its state. The open and close listeners should fire exactly as they do for gestures.

Today the only things that move `offset` are the drag handling in `onTouchEvent` and `settleTo`, which is private and only called from the touch paths. `menuShowing` is private too, and it only flips inside `onSettled`, once a settle finishes. So any caller that wants to drive the menu from a button has nothing to call. Also, `canStartDrag` returns false whenever `slidingEnabled` is false, and the activity does call `setSlidingEnabled(false)`. With sliding off, the menu is unreachable.

I want a small public surface: open, close, toggle, and a state query. Opening and closing should each take a flag choosing animated or instant. A button press wants the 250 ms settle. Restoring state or closing before navigating away wants an instant jump. All of them should end in `onSettled`, so `OnOpenListener` and `OnCloseListener` fire exactly as they do after a gesture, and only on a real change of state. These calls deliberately ignore `slidingEnabled`, because that flag governs touch, not code.

The animated path is just `settleTo(target)`. It already cancels a running animator, handles the case where `offset == target` by settling at once, and fires `onSettled` only if it was not cancelled. The instant path has to cancel the animator too. Then it calls `setOffset(target)` followed by `onSettled()`. The cancelled flag in the animator's listener keeps the cancelled animation from calling `onSettled` a second time.

I considered giving `settleTo` an animate parameter instead. But its touch callers would all have to change for no gain. A small private helper that both public methods share keeps those callers untouched.

Toggling needs care. `menuShowing` lags behind an animation: while the content is sliding open, it is still false. A toggle based on it would "open" a menu that is already opening, when the user plainly meant to close it. So I record the target of the current settle in a new field and set it at the top of `settleTo`. The state query reports that target while `settleAnimator.isRunning()`, and `menuShowing` otherwise. A menu on its way open therefore counts as showing, and toggle reverses it. The target is only read while an animation runs, so an instant jump does not need to set it.

A programmatic request arriving mid-drag is another edge. If the finger kept `tracking` and `dragging`, the next move would drag the content away from where code put it, and the release would settle it somewhere else again. So the helper clears both flags; the code request wins. After that, `onTouchEvent` returns false for the rest of that gesture's moves. A new ACTION_DOWN starts tracking afresh through `startTracking`.

Other cases fall out of the existing clamp. With `behindWidth` still 0 (before `setBehindWidth`), opening clamps `offset` to 0 and nothing happens, so no listener fires. Opening an already open menu with animation hits the `offset == target` branch, where `onSettled` sees no change and stays quiet. Take an example with `behindWidth` 300 and the menu closed. Under the current lines, nothing outside a touch can change `offset`; it stays 0 and `behindFrame` stays INVISIBLE. Under the new lines, an instant open sets `offset` to 300. `applyOffset` then makes `behindFrame` VISIBLE and translates `aboveFrame` by 300, and `onSettled` flips `menuShowing` to true and calls `onOpen`. If toggle is called 100 ms into an animated open, the query returns true because the target is 300, and toggle starts a close from the current offset back to 0. When that finishes, `onSettled` sees `offset` 0, matching `menuShowing` false, and fires nothing, which is right because the menu never finished opening.

The class comment only describes touch, so I extend it to say code can open and close the menu too. Nothing existing changes: the touch paths, thresholds, listeners and setters behave as before, and every current call in the activity compiles as it is. A test should pin down several things. An instant open fires `onOpen` once, and an instant close fires `onClose` once. Repeating either call fires nothing. Toggle during an opening animation closes. Both calls work with sliding disabled. Opening with a zero behind width is a no-op.

@@ -13,7 +13,7 @@
 /**
  * A menu view that lies behind the content on the left edge. Dragging the content to the right
  * slides it aside and reveals the menu; dragging it back or a tap on the content covers the menu
- * again.
+ * again. Code can open, close and toggle it as well, with or without the settle animation.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -48,6 +48,8 @@
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
     private ValueAnimator settleAnimator;
+    /** Where the running or last settle animation heads: 0 or behindWidth. */
+    private float settleTarget;
     private float downX;
     private float downY;
     private float lastX;
@@ -127,6 +129,48 @@
         closeListener = listener;
     }
 
+    /** Whether the menu is open, or on its way to being open. */
+    public boolean isMenuShowing() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return settleTarget > 0;
+        }
+        return menuShowing;
+    }
+
+    /** Slides the content aside to reveal the menu, even when sliding by touch is disabled. */
+    public void showMenu(boolean animate) {
+        moveTo(behindWidth, animate);
+    }
+
+    /** Covers the menu with the content again. */
+    public void showContent(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /** Opens the menu if it is closed or closing, and closes it otherwise. */
+    public void toggle() {
+        if (isMenuShowing()) {
+            showContent(true);
+        } else {
+            showMenu(true);
+        }
+    }
+
+    private void moveTo(float target, boolean animate) {
+        // A request from code overrides any drag in progress.
+        dragging = false;
+        tracking = false;
+        if (animate) {
+            settleTo(target);
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        setOffset(target);
+        onSettled();
+    }
+
     /** The colour shown behind the menu's pages. */
     @Override
     public void setBackgroundColor(int color) {
@@ -134,6 +178,7 @@
     }
 
     private void settleTo(float target) {
+        settleTarget = target;
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
